The address test checks that an edit which picks a new region and ticks the default is saved. It never checks the plain case: opening an address and saving it with nothing changed. In that case the form shows the stored region, which has no code behind it from a pick. The test should show that such a save keeps the stored region and default. It should also check which row shows the radio mark after the default moves.

The main test edits 王大伟 by picking a new region on the wheels and ticking chkDefault, then checks area_id, city_area and is_default in the addresses row. That covers the path where the region comes from the picker. The comment in that test notes that before anything is picked, mTvCity shows the stored city_area with spaces, while a pick gives dashes. So the edit screen handles two region forms. A save that keeps the unpicked form is never exercised. If the screen probably rebuilds the region from the text field or from picker state it never set, that save could blank or change area_id and city_area, and nothing here would notice.

I want a separate test for it rather than another step in the long test. The long test has already moved the default and changed 王大伟's region by then, so a no-change save there would compare against values the test itself wrote. In a fresh test the seed row is untouched. I read area_id, city_area and is_default from address("王大伟") before opening the editor and hold them as plain values, so a map the db helper might reuse cannot mask a change. After save I compare the new row against them. On the form I assert the spaced "广东省 深圳市 南山区", as the main test does, so the precondition is explicit. I also check that 李小红 keeps "Y", because a stray default change would break the one-default rule the main test pins down. I feed the result intent back to the list, and the order must stay "李小红", "王大伟", "陈晓". That shows the reload does not reorder anything when the default did not move.

Take the seed row for 王大伟. Its city_area is "广东省 深圳市 南山区" and its is_default is whatever the seed holds, probably "N". Today nothing asserts what a bare save does to that row. With the new test, any change to area_id or city_area fails, and so does a flipped default on either row.

The main test checks the radio button only on row 0 before any edit. After the edit, 王大伟 moves to the top, and the test compares only names. A list that reorders but leaves the check on the old row would pass. So after that waitForNames I assert that row 0's choose button is checked and row 1's is not. Row 1 is now 李小红, the former default. For the negative check I use assertTrue with a negation, as the file already does, so no new import is needed.

Both additions only add checks. No existing assertion is loosened, and the helpers names, row, text and address are reused as they are. The new test opens the list through the me tab the same way the other two tests do.

@@ -159,6 +159,9 @@
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // The new default moves to the top.
         waitForNames(list, "王大伟", "李小红", "陈晓", "张三");
+        // The radio mark follows the default: checked on the new first row, cleared on the old one.
+        assertTrue(((RadioButton) row(list, 0, R.id.choose)).isChecked());
+        assertTrue(!((RadioButton) row(list, 1, R.id.choose)).isChecked());
 
         // Position 2 is now 陈晓, and deleting it goes through a confirmation.
         tap(row(list, 2, R.id.tvDelete));
@@ -173,6 +176,36 @@
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) lists(((ViewGroup) v).getChildAt(k), out);
         }
+    }
+
+    @Test
+    public void savingAnEditWithoutChangesKeepsTheRegionAndTheDefault() {
+        MainActivity main = Shop.loginDemo();
+        click(main, R.id.radio4);
+        click(main, R.id.layaddress);
+        AddressListActivity list = next(main, AddressListActivity.class);
+        waitForNames(list, "李小红", "王大伟", "陈晓");
+        // Held as plain values, so the comparison does not depend on the row map being a copy.
+        Map<String, Object> before = address("王大伟");
+        Object areaId = before.get("area_id");
+        Object cityArea = before.get("city_area");
+        Object isDefault = before.get("is_default");
+        tap(row(list, 1, R.id.tvEdit));
+        Intent toEdit = shadowOf(list).peekNextStartedActivity();
+        AddressAddActivity edit = next(list, AddressAddActivity.class);
+        idleUntil(() -> "王大伟".equals(text(edit, R.id.name)));
+        // Nothing is picked, so the field still shows the stored region with spaces.
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.mTvCity));
+        click(edit, R.id.btnSave);
+        idleUntil(edit::isFinishing);
+        Map<String, Object> after = address("王大伟");
+        assertEquals(areaId, after.get("area_id"));
+        assertEquals(cityArea, after.get("city_area"));
+        assertEquals(isDefault, after.get("is_default"));
+        // The default stays where it was.
+        assertEquals("Y", address("李小红").get("is_default"));
+        shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        waitForNames(list, "李小红", "王大伟", "陈晓");
     }
 
     @Test
